The relative times, dates and today check in `DateTimeUtils` are always measured against the device clock, which is read again inside each call and several times within `formatDate`. Code that formats or compares several timestamps together can therefore get answers from different moments. Around midnight, two timestamps from the same day can come out with different date texts.

Callers should be able to supply the moment that counts as "now" for `formatRelativeTime`, `formatDate` and `isToday`, as an optional `now` argument in epoch milliseconds. Existing calls must keep working and keep using the current time.

All three time-dependent functions decide for themselves what "now" is. `formatRelativeTime` subtracts `time` from `System.currentTimeMillis()` for the elapsed minutes, then asks `Calendar.getInstance()` for the current year in its `else` branch. `isToday` builds its own `current` calendar. A caller has no way to say which moment it means.

`formatDate` is the most exposed, because one call reads the clock three times: for `current`, for `diffDay` and for `yesterday`. If midnight falls between the first and the last of these reads, `current` is still the old day while `yesterday` is computed from the new one, so both calendars land on the same date. A timestamp from the real previous day then matches neither of them. That window is tiny, but nothing in the function closes it.

The wider window lies between calls. The profile history view model compares `formatDate` of one item with `formatDate` of its neighbour to decide whether a date is shown. Take two items submitted at 23:50 on 9 March, with the first call running at 23:59:59.900 and the second at 00:00:00.100. The first call has `diffDay` 0 and equal `DAY_OF_YEAR` values, 68 and 68 in a non-leap year, so it takes the today branch. The second also has `diffDay` 0, but `current` is now on day 69 and the item matches `yesterday` instead. The texts should then differ, although both items belong to the same day.

If both calls receive the same `now`, say 23:59:59.900, each one compares day 68 with day 68 and takes the same branch. The result then depends only on the arguments and the device's calendar settings. That is the property a comparison of two formatted dates needs, and a caller can only get it if the reference moment comes from outside.

I considered reading the clock once at the top of `formatDate` and leaving the signature alone. That closes the gap inside a single call, but does nothing for two neighbouring calls. A `now` parameter with `System.currentTimeMillis()` as its default covers both: the default is evaluated once per call, and a caller with several rows can read the clock once and hand the value on. Keeping a shared "current moment" inside the object would be worse, since something would have to decide when it goes stale.

The parameter goes last everywhere. `formatDate` already takes `withYear` as its second argument, and the fast scroll list passes `true` there by position, so `now` has to come third. In the other two functions it is second, which puts two `Long` values side by side where they could be swapped, so the KDoc has to say which is which and that both are milliseconds. The notice cells already multiply their seconds by 1000 before calling, and a caller who passes `now` must use the same unit. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller.

Inside the functions, every use of the present has to follow `now`, otherwise the option would be half true. In `formatRelativeTime` the year check matters as much as the minutes. With `time` at noon on 30 December 2023 and `now` at noon on 2 January 2024, the difference is 4320 minutes, which is past the `2 * 24 * 60` limit, so the `else` branch runs. `curr` must then be 2024, taken from `now`, so that the differing year selects the `LL` pattern. If `curr` still came from the device clock, the pattern would depend on the year in which the code happens to run.

The same construction, a calendar set to a given millisecond value, is now needed for both `time` and `now` in each function. I add a small private helper, `calendarAt`, rather than repeat the `apply` block that often. It still starts from `Calendar.getInstance()`, so the device's default calendar and time zone keep deciding where a day begins.

A fixed `now` can become older than some of the timestamps. In `formatRelativeTime` such a time gives zero or a negative number of minutes and takes the `diffMinutes < 5` branch, exactly as a future time does today. In `formatDate` the difference stays absolute, and an item from the day after `now` matches neither the today nor the yesterday calendar. That is the right answer for the moment asked about, but a screen should take a fresh `now` whenever it rebuilds its rows.

One thing remains to be checked in the date library. I assume that `BDDateFormat("jn")`, and the pattern used for yesterday, turn into fixed words without consulting the clock themselves. The branches here already choose the word before the formatter is called, so this is probably so, but a formatter with its own notion of today could contradict a supplied `now`.

Tests become simpler, because they no longer depend on when they run. I would pin `isToday` with `now` just before and just after midnight, and with the same date one year earlier, which must be false. For `formatDate`, two times on one day with a shared `now` must give equal text, and a time on 31 December seen from 1 January must still read as yesterday. For `formatRelativeTime`, I would cover differences of 4 and 5 minutes and the change of year described above. One call without `now` should confirm that the default still means the present.

@@ -2,7 +2,8 @@
  * Formats timestamps for display with BDDateFormat patterns and checks calendar days in the
  * device's default calendar. The relative format buckets the elapsed time into minutes, hours, a
  * day and older dates. formatDate picks a pattern by calendar day and year. spaceDateUnits pads
- * the CJK date units with spaces.
+ * the CJK date units with spaces. The functions that depend on the present moment take an optional
+ * now, so that several timestamps can be judged against one reading of the clock.
  */
 package com.bytedance.flow.butterfly.utils
 
@@ -13,10 +14,16 @@
 
 object DateTimeUtils {
 
-    fun formatRelativeTime(time: Long): String {
-        // Whole minutes via integer division; a future time gives a negative value and so takes
-        // the first branch.
-        val diffMinutes = (System.currentTimeMillis() - time) / (1000 * 60)
+    /**
+     * Formats [time] relative to [now], both in epoch milliseconds. A caller that formats several
+     * rows can read the clock once and pass the same [now] for each of them, so that all rows are
+     * bucketed against one moment.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        // Whole minutes via integer division; a time after now gives zero or a negative value and
+        // so takes the first branch.
+        val diffMinutes = (now - time) / (1000 * 60)
         val hour = diffMinutes / 60
         return when {
             diffMinutes < 5 -> BDDateFormat("jn").format(time)
@@ -28,8 +35,8 @@
             // lands here.
             diffMinutes < 2 * 24 * 60 -> BDDateFormat("ytd").format(time)
             else -> {
-                val curr = Calendar.getInstance().get(Calendar.YEAR)
-                val year = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+                val curr = calendarAt(now).get(Calendar.YEAR)
+                val year = calendarAt(time).get(Calendar.YEAR)
                 // Only times at least two days old reach here; only a same-year date is passed
                 // through LL-Y, and both patterns are spaced.
                 spaceDateUnits(if (year == curr) BDDateFormat("LL-Y").format(time) else BDDateFormat("LL").format(time))
@@ -37,13 +44,24 @@
         }
     }
 
-    fun formatDate(time: Long, withYear: Boolean = false): String {
-        val current = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { timeInMillis = time }
+    /**
+     * Formats the calendar date of [time] as seen from [now], both in epoch milliseconds. Today and
+     * yesterday are the calendar days around [now], so two results should only be compared with
+     * each other when both calls were given the same [now]; otherwise midnight may fall between
+     * them.
+     */
+    @JvmOverloads
+    fun formatDate(
+        time: Long,
+        withYear: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val current = calendarAt(now)
+        val target = calendarAt(time)
         // Absolute difference; within two days only today's and yesterday's calendar dates read
         // as words, an older date (two calendar days back) takes the date branches.
-        val diffDay = (abs(System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24))
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val diffDay = (abs(now - time) / (1000 * 60 * 60 * 24))
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
         // DAY_OF_YEAR is compared without the year, so the diffDay limit keeps a matching day from
         // another year out.
         return if (diffDay < 2 && target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
@@ -89,12 +107,21 @@
     }
 
     /**
-     * Both the year and the day of year must match, so the same date in another year is not today.
+     * Whether [time] falls on the calendar day of [now], both in epoch milliseconds. Both the year
+     * and the day of year must match, so the same date in another year is not today.
      */
-    fun isToday(time: Long): Boolean {
-        val target = Calendar.getInstance().apply { timeInMillis = time }
-        val current = Calendar.getInstance()
+    @JvmOverloads
+    fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val target = calendarAt(time)
+        val current = calendarAt(now)
         return target.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
             target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * The device's default calendar, set to the given epoch milliseconds.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
 }
